Turning the device, or anything else that recreates the article detail page, throws away an article that has already loaded. The page shows the loading view again, asks the server for the same article, and posts a second browse-count refresh for it. If that repeat request fails, the reader sees the retry holder instead of the text they were reading, and the count reported back falls to the provisional one. A loaded article should come back as it was after recreation, with its header, body and count. There should be no new request and no duplicate refresh event.

Today the fragment always starts from nothing. `init()` runs `findViews`, `initData`, `setListeners` and `initViews` in that order, and `initViews` sends `requestInfoDetailData` every time. Nothing on the way into `init()` looks at the saved state. `createFragmentView` receives `savedInstanceState` but only inflates the layout and ignores it. No `onSaveInstanceState` override exists either. The article is held only in view texts, the `content` string, `mBrowseTimes` and `mInfoDetailBean`, and all of them are lost when the fragment is rebuilt.

Recreation therefore repeats the whole first-load sequence. `initData` works out the browse count again from the "browsenum" argument. The loading view appears and a new request goes out. On success, `onGetInfoDetailData` posts another `InfoRefreshEvent` with the same id. On failure, `onGetInfoDetailDataFailed` hides the header and body and shows the retry holder, even though the reader had the article a moment earlier.

The browse count makes this worse. The activity that hosts this fragment reads `getInfoId()` and `getBrowseTimes()` when it builds its result. After a successful load, `mBrowseTimes` is the server's browsenum plus one. After a recreation followed by a failed repeat request, it is the argument's browsenum plus one again.

Take an argument "browsenum" of "41" and a server browsenum of "57". On first open the count shows 42, then 58 once the article arrives, and one event carrying 58 is posted. After a rotation, the page shows 42 and the loading view again. If the server answers, it shows 58 and posts a second event. If it does not, the retry holder appears and the activity would report 42. With the change, the rotated page shows the saved article straight away with 58, sends no request, posts nothing, and `getBrowseTimes()` keeps returning 58.

I keep what is already on screen rather than the `InfoDetailBean`. I only know the bean through its getters and `setId`, and I cannot assume it is `Serializable` or `Parcelable`. The rendered pieces are plain strings, and they are what the restored page has to show anyway. The saved pieces are the title text, the formatted date text, the media line (already built from `info_detail_source`), the processed `content` string after `formatInfoContent` and `InfoUtil.replacekongge`, and `mBrowseTimes`.

I save the view texts with `toString()` instead of putting the `CharSequence` into the bundle, so that no span that cannot be parcelled is involved. `content` is saved before `Html.fromHtml`, so the text-size methods can build the spanned body again from it as they do now.

A new `mArticleLoaded` flag decides whether anything is saved. The flag is set in one place, the shared display routine. A normal load and a restore both run through that routine, so a page that was restored and then rotated again still keeps its article. While the page is loading, or after a failure, nothing is saved. A recreated fragment in those states sends its request as it does today, and the retry path in `onGetInfoDetailDataFailed` is untouched.

To avoid two copies of the view-filling code, I move the body of `onGetInfoDetailData` into a `showArticle` method. It takes the title, date text, media text and processed content. It sets the texts, stores `content`, sets the minimum height of `ll_info_content`, hides the loading view and makes the header, line, body, disclaimer and its line visible. `onGetInfoDetailData` keeps its order: count text, then `RxBus` post, then content processing, then display, then `setId` and keeping the bean. The values reaching each view are exactly the ones they get today. The parameters for title, date and media are `CharSequence`, so whatever `InfoTools.formatInfoDetailDate` returns still fits.

`restoreLoadedArticle` returns false and changes nothing in three cases: the bundle is null, it holds no saved content, or its saved id differs from `mArticleId`. The arguments survive recreation, so the ids should always match. The check is cheap insurance against showing one article under another's request, and `TextUtils.equals` treats two null ids as equal. When it does restore, it reads back `mBrowseTimes` (falling back to the value `initData` just computed), rewrites the count text and calls `showArticle`. It deliberately does not post `InfoRefreshEvent`, because that event already went out for this count when the article first loaded.

For the count text, I split the formatting out of `getBrowseTimesText(String)` into `formatBrowseTimes(int)`. The restore path can then show a known number without going through the string parsing and its plus-one. The string form keeps its exact behaviour: a parse failure gives 1, otherwise the value plus one, formatted with `info_detail_browse_times`.

The bundle reaches `initViews` through a field. `createFragmentView` stores `savedInstanceState`, and `initViews` uses it and then clears it so it is not kept longer than needed. `AbsBaseFragment` probably calls `createFragmentView` from `onCreateView` before it calls `init()`, and that order still has to be checked. If it did not hold, the field would be null and the page would just request as today, which is safe. `initData` still runs first and still sets `mArticleId`, so the id comparison has the right value. That keeps the ordering note in `init()` true.

The text-size handling already copes with a restored page. `initViews` calls `setTextSizeSmall` after the restore, and that method redraws the body because `content` is no longer empty. If the saved preference is checked, `setChecked(true)` fires the registered listener, and `onCheckTextSizeChange` switches to 20sp and redraws again. One detail differs: after a restore, `mInfoDetailBean` stays null, because no bean was received. This file only ever assigns that field and never reads it, so nothing here depends on it. Callers do not touch it either; they use `getInfoId()` and `getBrowseTimes()`, whose results after a restore match the ones before recreation.

The edge cases I care about are these. A save during loading must leave the bundle without the content key. A failure followed by a successful retry must save normally. A saved bundle whose id differs from the current argument must fall back to a request.

A test should recreate the fragment after a successful load. It should then check that `requestInfoDetailData` is not called again, that no second `InfoRefreshEvent` is posted, that the title, date, media line and body text match the pre-rotation values, and that `getBrowseTimes()` still returns 58 in the example above. A second case should recreate while the request is still pending and confirm that exactly one new request goes out. I also update the file's header comment to describe the kept state.

@@ -5,7 +5,9 @@
  * fills the header and HTML body and hides the loading view, or to onGetInfoDetailDataFailed,
  * which shows a tap-to-retry holder. A checkbox switches the body between two text sizes and saves
  * the choice under the "textSize" preference. The browse count shown is the incoming count plus
- * one, and it is posted on RxBus once the article loads.
+ * one, and it is posted on RxBus once the article loads. Once an article has loaded, its header
+ * texts, body and browse count are kept in the saved instance state, so a recreated fragment shows
+ * them again without a new request and without posting the refresh event a second time.
  */
 package com.caldalor.gcs.info.ui.fragments;
 
@@ -69,6 +71,15 @@
     private boolean hasCollection = false;
     private int mBrowseTimes;
     private View tv_info_disclaimer, tv_info_line;
+    private Bundle mSavedState;
+    private boolean mArticleLoaded = false;
+
+    private static final String STATE_ARTICLE_ID = "info_detail_article_id";
+    private static final String STATE_ARTICLE_TITLE = "info_detail_article_title";
+    private static final String STATE_ARTICLE_DATE = "info_detail_article_date";
+    private static final String STATE_ARTICLE_MEDIA = "info_detail_article_media";
+    private static final String STATE_ARTICLE_CONTENT = "info_detail_article_content";
+    private static final String STATE_BROWSE_TIMES = "info_detail_browse_times";
 
     public InfoDetailFragment() {
 
@@ -77,6 +88,9 @@
     @NonNull
     @Override
     protected View createFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Kept until initViews, which uses it to bring back an article that had already loaded
+        // before the fragment was recreated.
+        mSavedState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_info_detail, null);
     }
 
@@ -153,12 +167,17 @@
 
     @Override
     protected void initViews() {
-        // An empty or null funcno uses the shorter request overload; otherwise funcno is passed as
-        // well. Each request gets a new listener that holds this fragment only weakly.
-        if (TextUtils.isEmpty(funcno))
-            mServices.requestInfoDetailData(mArticleId, mIsImage, new OnGetInfoDetailListener(this));
-        else
-            mServices.requestInfoDetailData(mArticleId, mIsImage, funcno, new OnGetInfoDetailListener(this));
+        // A fragment recreated after its article loaded shows the saved article instead of
+        // requesting it again. Otherwise an empty or null funcno uses the shorter request
+        // overload, and a non-empty funcno is passed as well. Each request gets a new listener
+        // that holds this fragment only weakly.
+        if (!restoreLoadedArticle(mSavedState)) {
+            if (TextUtils.isEmpty(funcno))
+                mServices.requestInfoDetailData(mArticleId, mIsImage, new OnGetInfoDetailListener(this));
+            else
+                mServices.requestInfoDetailData(mArticleId, mIsImage, funcno, new OnGetInfoDetailListener(this));
+        }
+        mSavedState = null;
 
         mTvTitle.setText(mTitle);
         // The body starts at the small size. setListeners has already run, so the checkbox's
@@ -179,8 +198,12 @@
         } catch (NumberFormatException e) {
             mBrowseTimes = 1;
         }
-        String infoDetailBrowseTimes = getString(R.string.info_detail_browse_times, mBrowseTimes);
-        return infoDetailBrowseTimes;
+        return formatBrowseTimes(mBrowseTimes);
+    }
+
+    @NonNull
+    private String formatBrowseTimes(int browseTimes) {
+        return getString(R.string.info_detail_browse_times, browseTimes);
     }
 
     @Override
@@ -238,13 +261,48 @@
         // view is filled, so listeners receive this article's id together with the new count.
         tv_article_browsenum.setText(getBrowseTimesText(infoDetailBean));
         RxBus.getDefault().post(new InfoRefreshEvent(getInfoId(), getBrowseTimes()));
-        mTvArticleTitle.setText(infoDetailBean.getTitle());
-        mTvArticleDate.setText(InfoTools.formatInfoDetailDate(infoDetailBean.getInfopubldate()));
-        tv_article_media.setText(getString(R.string.info_detail_source, infoDetailBean.getMedia()));
         // Line breaks are turned into <br> first, because Html.fromHtml would otherwise fold them
         // into spaces. InfoUtil.replacekongge then runs on the converted text.
-        content = formatInfoContent(infoDetailBean.getContent());
-        content = InfoUtil.replacekongge(content);
+        String articleContent = formatInfoContent(infoDetailBean.getContent());
+        articleContent = InfoUtil.replacekongge(articleContent);
+        showArticle(infoDetailBean.getTitle(),
+                InfoTools.formatInfoDetailDate(infoDetailBean.getInfopubldate()),
+                getString(R.string.info_detail_source, infoDetailBean.getMedia()),
+                articleContent);
+
+        // The bean receives the id that was requested, and it is kept only after the views have
+        // been filled.
+        infoDetailBean.setId(mArticleId);
+        mInfoDetailBean = infoDetailBean;
+    }
+
+    public void setTitleBarColor(int titleColor) {
+        mRlTitleBar.setBackgroundColor(titleColor);
+    }
+
+    @NonNull
+    private String getBrowseTimesText(@NonNull InfoDetailBean infoDetailBean) {
+        return getBrowseTimesText(infoDetailBean.getBrowsenum());
+    }
+
+    @Nullable
+    public String getInfoId() {
+        return mArticleId;
+    }
+
+    public int getBrowseTimes() {
+        return mBrowseTimes;
+    }
+
+    /**
+     * Fills the header and body and replaces the loading view with them. Both a fresh load and a
+     * restore pass through here, so from then on the article counts as loaded and is saved.
+     */
+    private void showArticle(CharSequence title, CharSequence date, CharSequence media, String articleContent) {
+        mTvArticleTitle.setText(title);
+        mTvArticleDate.setText(date);
+        tv_article_media.setText(media);
+        content = articleContent;
         mTvArticleContent.setText(Html.fromHtml(content));
         // The content area fills at least the screen below the 44dp title bar and the status bar.
         // For example, 1920px minus 132px (44dp at density 3) minus a 72px status bar gives
@@ -260,29 +318,45 @@
         mTvArticleContent.setVisibility(View.VISIBLE);
         tv_info_disclaimer.setVisibility(View.VISIBLE);
         tv_info_line.setVisibility(View.VISIBLE);
-
-        // The bean receives the id that was requested, and it is kept only after the views have
-        // been filled.
-        infoDetailBean.setId(mArticleId);
-        mInfoDetailBean = infoDetailBean;
-    }
-
-    public void setTitleBarColor(int titleColor) {
-        mRlTitleBar.setBackgroundColor(titleColor);
-    }
-
-    @NonNull
-    private String getBrowseTimesText(@NonNull InfoDetailBean infoDetailBean) {
-        return getBrowseTimesText(infoDetailBean.getBrowsenum());
-    }
-
-    @Nullable
-    public String getInfoId() {
-        return mArticleId;
-    }
-
-    public int getBrowseTimes() {
-        return mBrowseTimes;
+        mArticleLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded article is kept. While loading or after a failure nothing is saved, so a
+        // recreated fragment sends its request as usual.
+        if (!mArticleLoaded) {
+            return;
+        }
+        outState.putString(STATE_ARTICLE_ID, mArticleId);
+        outState.putString(STATE_ARTICLE_TITLE, mTvArticleTitle.getText().toString());
+        outState.putString(STATE_ARTICLE_DATE, mTvArticleDate.getText().toString());
+        outState.putString(STATE_ARTICLE_MEDIA, tv_article_media.getText().toString());
+        outState.putString(STATE_ARTICLE_CONTENT, content);
+        outState.putInt(STATE_BROWSE_TIMES, mBrowseTimes);
+    }
+
+    /**
+     * Shows the article kept by onSaveInstanceState when its id matches the requested one.
+     * Returns false and changes nothing when there is no saved state, no saved article or a
+     * different id. The refresh event is not posted again, because it went out with this count
+     * when the article first loaded.
+     */
+    private boolean restoreLoadedArticle(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ARTICLE_CONTENT)) {
+            return false;
+        }
+        if (!TextUtils.equals(savedState.getString(STATE_ARTICLE_ID), mArticleId)) {
+            return false;
+        }
+        mBrowseTimes = savedState.getInt(STATE_BROWSE_TIMES, mBrowseTimes);
+        tv_article_browsenum.setText(formatBrowseTimes(mBrowseTimes));
+        showArticle(savedState.getString(STATE_ARTICLE_TITLE),
+                savedState.getString(STATE_ARTICLE_DATE),
+                savedState.getString(STATE_ARTICLE_MEDIA),
+                savedState.getString(STATE_ARTICLE_CONTENT));
+        return true;
     }
 
     /**
